Closing the sticker group panel feels abrupt. It slides up when it opens, but tapping the dimmed background or pressing back removes it at once. The panel should slide back down before the fragment is popped, and repeated taps during that slide should not pop a second entry.

Both close paths do the same thing right now. The transparent background's click listener and onBackPressed each call popBackStack on the host's support fragment manager, then call applyFullAlphaColor when the host is a BaseStatusBarActivity. The panel has a slide-in effect but nothing to match it on the way out. createSlideAnimation already takes an `in` flag, and passing false gives a translation from the panel's place down by the same offset it rose from. Neither close path uses it, so the panel simply vanishes.

Returning an exit animation from onCreateAnimation would be one way to fix this. But onCreateAnimation returns null on purpose, and that animation would move the whole root view, including the transparent background, not just the content panel. I want the close to mirror the open, which animates contentLayout directly. So I will put the close logic in one private helper. It starts createSlideAnimation(false) on contentLayout and, in onAnimationEnd, runs the same pop and status-bar colour code the two paths run today. The background listener and onBackPressed both call this helper, which also removes the duplicated code. onBackPressed still returns true straight away, so the activity still treats back as handled.

Two edge cases need care. First, without fill-after the panel would jump back to its resting place for a frame between the end of the animation and the pop, so the animation gets setFillAfter(true). Second, a double tap on the background, or a back press while the panel is sliding out, would start the animation again and queue a second popBackStack. That second pop could remove the screen underneath. A closing flag makes every call after the first a no-op.

Today one tap on the background pops immediately. After the change the pop happens only once the slide-out finishes. For two quick taps, today's code pops the back stack twice, and the new code pops once. A test should check that after a back press the fragment is still attached until the animation ends and is gone afterwards. It should also check that a second back press in between does not pop anything more.

@@ -204,8 +204,9 @@
 	}
 
 	/**
-	 * A tap on the transparent background has the same effect as onBackPressed: it pops the back
-	 * stack and, on BaseStatusBarActivity hosts, calls applyFullAlphaColor.
+	 * A tap on the transparent background has the same effect as onBackPressed: the panel slides
+	 * down, then the back stack is popped and, on BaseStatusBarActivity hosts,
+	 * applyFullAlphaColor is called.
 	 */
 	private void bindListeners() {
 		normalContentLayout.setOnClickListener(rootClickListener);
@@ -213,6 +214,39 @@
 
 			@Override
 			public void onClick(View v) {
+				closeWithAnimation();
+			}
+		});
+	}
+
+	/**
+	 * Set once the slide-out starts, so further close requests are ignored.
+	 */
+	private boolean closing;
+
+	/**
+	 * Slides the content panel down with createSlideAnimation(false) and pops the back stack when
+	 * the animation ends.
+	 */
+	private void closeWithAnimation() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		Animation animation = createSlideAnimation(false);
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
 				hostActivity.getSupportFragmentManager().popBackStack();
 				if (hostActivity instanceof BaseStatusBarActivity) {
 					((BaseStatusBarActivity) hostActivity)
@@ -220,6 +254,7 @@
 				}
 			}
 		});
+		contentLayout.startAnimation(animation);
 	}
 
 	/**
@@ -437,14 +472,12 @@
 	}
 
 	/**
-	 * Returns true after popping the back stack, mirroring the background tap in bindListeners.
+	 * Returns true at once; the back stack is popped when the slide-out animation ends, mirroring
+	 * the background tap in bindListeners.
 	 */
 	@Override
 	public boolean onBackPressed() {
-		hostActivity.getSupportFragmentManager().popBackStack();
-		if (hostActivity instanceof BaseStatusBarActivity) {
-			((BaseStatusBarActivity) hostActivity).applyFullAlphaColor();
-		}
+		closeWithAnimation();
 		return true;
 	}
 
